Once the shake test on the accelerometer screen is passed, the next sensor is announced in place, but that result does not last. Sending the app to the background and returning restarts the test and points the position back at the accelerometer while the heading still names the next sensor. Rotating the device loses the announcement altogether. A passed test should stay passed, with the next sensor still announced and selected, for as long as the user stays on this screen, and the sensor should stop being read once it has passed. Moving on and coming back should still give a fresh test.

The screen has two phases, but the code only knows about one. In the first phase the user shakes the device and AccelerometerState counts. In the second, showSensor(true) has recorded the test, moved the view model's position forward by one, made nextContainer visible and put the following sensor's label in headingView. Nothing in the fragment remembers that the second phase was reached. The traces it leaves are the visibility of one view, the text of another and a position that belongs to a shared view model.

onResume treats every return to the foreground as the first phase. It zeroes progress and step, starts listening and points the position at this sensor again. That is right for a test in progress, and the comment there says as much: onStop stopped listening, so something has to start it again. It is wrong after a pass, because the same view comes back with nextContainer still visible and the old label still in it.

Take a list with the accelerometer at 0, the gyroscope at 1 and the compass at 2. The user passes the test: runSensorTest gets the id of entry 0, the position becomes 1 and the heading names the gyroscope. The user switches to another app and returns. Today the position goes back to 0 while the heading still says gyroscope. The click listener navigates to sensorList[position], so going on from that announcement opens the accelerometer screen again. If the user shakes the device instead, entry 0 is recorded a second time.

Rotation loses the result in a different way. The fragment and its view are rebuilt, the label and the visibility set in code are not carried over by anything here, and onViewCreated and onResume both start a new test from zero. The user has to shake the phone again to see something that was already on screen.

What is missing is one piece of state, and I want the smallest one that describes the second phase completely. The position of the announced sensor does that: the label and the visibility follow from it, and so does the value the view model's position should have. A boolean alone would leave me computing the following position again on resume. I call the field announcedPosition and let -1 stand for no announcement. It goes into the saved instance state and is read back in onCreate, so it survives the fragment being rebuilt.

Reading nextContainer's visibility in onResume would be a cheaper way to tell the phases apart, but it fails on rotation, where the view is new. Keeping the flag in the shared view model would survive rotation, but it would also outlive this screen, and a later visit to the accelerometer would then open as already passed. The state belongs to this fragment instance.

With the field in place, onResume chooses between two paths. If there is an announcement, showAnnouncement sets the position to the announced one and fills in the container and heading. Otherwise startTest does what onResume does today. In the example, coming back from the background now leaves the position at 1 with the gyroscope in the heading, and going on opens the gyroscope screen. After a rotation the saved 1 leads to the same state in the new view. showSensor uses showAnnouncement too, so there is one way to draw the announcement, whether it is new or restored.

A restored value has to fit the list before I trust it. If the process was killed and the view model starts again with a shorter or empty list, an index of 1 may point nowhere. hasAnnouncement therefore checks the value against the indices of sensorList, which rules out -1 as well. When the check fails, startTest clears the field, so a list that fills up later cannot turn a running test into a passed one halfway through.

The start in onViewCreated has to go. It runs on every rebuild, before onResume has had a chance to decide, and it would restart the sensor and zero the counters behind a restored announcement. onResume follows it in the normal lifecycle and performs the same reset and start, so a fresh screen still begins its test there. The listener is still assigned in onViewCreated, before any listening starts, so the comment about the first event remains true.

Listening should also end when the test passes. At present the branch that announces the next sensor leaves the helper running until onStop. I stop it right there, and a testRunning flag keeps onStop from stopping it a second time, so each stop answers a start. The stop now probably happens inside a sensor callback. An Android sensor listener can be unregistered from there, but whether the helper does anything more in stopListening still has to be checked.

An event already on its way could still report the target once more. With the position at 1, a second showSensor(true) would today hand runSensorTest the id of the gyroscope, which nobody has tested, and move the heading on to the compass. Whether the handler already prevents that has to be checked, but the fragment can now refuse it itself: with next true and an announcement present, showSensor returns at once. Calls with next false are not held back, so skipping from the announcement goes on from the announced position, as it does now before any trip to the background.

The announcement must be dropped when the user moves on. This fragment instance stays on the back stack, and pressing back from the gyroscope should give a fresh test, as it does today. Every way forward from here ends in a navigate call, so I route them through one function, leaveFor, which clears the field and then navigates. For that, navigateToSensor picks its destination first. A sensor type without a screen returns before anything is cleared, which matters because the user is then still looking at the announcement. The mapping from types to destinations is the same, and the result screen goes through leaveFor as well.

Saving has one trap. A fragment on the back stack can be asked for its state while it has no view, so onSaveInstanceState may touch neither the binding nor the view model. It writes a single integer. One small difference remains after a process death: if the list is still there but the counters are not, the announcement returns with progress at zero. I accept that, since the pass itself is what matters to the user.

Tests should cover the lifecycle rather than single functions. Pass the test, stop and resume, and expect position 1, an unchanged heading and one call to runSensorTest. Pass it, recreate the fragment, and expect the same with a visible nextContainer. Stop and resume halfway through a test, and expect the counters at zero and listening restarted. Call showSensor(true) twice, and expect only entry 0 to be recorded. Move on to the gyroscope and go back, and expect a new test with the position at 0. Finally, restore a saved position against an empty list and expect an ordinary start without an exception.

@@ -3,8 +3,9 @@
  * holds progress, step and a DelegatingHandler back to this fragment. SensorTests.sensorHelper
  * feeds sensor events to AccelerometerState.handler between startListening and stopListening.
  * onResume resets the counters, restarts listening and points the view model's position at this
- * sensor. showSensor then advances that position to the next screen or, past the last entry, to
- * the result screen.
+ * sensor, unless the test was already passed on this screen: then the next sensor stays announced
+ * and nothing is restarted. showSensor advances the position to the next screen or, past the last
+ * entry, to the result screen.
  */
 package com.zenbeno.app.ui.sensors.sensors_ui
 
@@ -38,6 +39,25 @@
 
     val sensorType = SensorType.ACCELEROMETER
 
+	// Position of the sensor announced in nextContainer after a passed test, or NO_POSITION while
+	// the test is still to be passed.
+	private var announcedPosition = NO_POSITION
+
+	// True between startListening and stopListening, so that each start is stopped once.
+	private var testRunning = false
+
+	companion object {
+		private const val NO_POSITION = -1
+		private const val STATE_ANNOUNCED_POSITION = "announced_position"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			announcedPosition = savedInstanceState.getInt(STATE_ANNOUNCED_POSITION, NO_POSITION)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		sensorsViewModel = ViewModelProvider(requireActivity()).get(SensorsViewModel::class.java)
 		mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -48,11 +68,51 @@
     }
 
     /**
-     * onStop stops listening, so this restart is what resumes the test when the fragment comes
-     * back to the foreground, with progress and step back at zero.
+     * onStop stops listening, so a test that is not passed yet restarts here when the fragment
+     * comes back to the foreground, with progress and step back at zero. A passed test is not
+     * repeated: its announcement is shown again instead.
      */
     override fun onResume() {
         super.onResume()
+		if (hasAnnouncement()) {
+			showAnnouncement()
+		} else {
+			startTest()
+		}
+    }
+
+	/**
+	 * A restored position counts only if it still lies within the sensor list, which may be
+	 * shorter or empty after the process was recreated.
+	 */
+	private fun hasAnnouncement(): Boolean {
+		return announcedPosition in sensorsViewModel.sensorList.indices
+	}
+
+	/**
+	 * Shows the announced sensor in nextContainer and points the view model's position at it, so
+	 * that the heading and the next screen always agree.
+	 */
+	private fun showAnnouncement() {
+		val item = sensorsViewModel.sensorList[announcedPosition]
+		sensorsViewModel.position = announcedPosition
+		binding.nextContainer.visibility = View.VISIBLE
+		binding.headingView.text = SensorsViewModel.sensorLabel(item, requireContext())
+	}
+
+	private fun stopTest() {
+		if (testRunning) {
+			SensorTests.sensorHelper.stopListening()
+			testRunning = false
+		}
+	}
+
+	/**
+	 * Starts the test from zero and points the view model's position at this sensor.
+	 */
+	private fun startTest() {
+		// Drops a restored position that no longer fits the list.
+		announcedPosition = NO_POSITION
 		
 		// Reset
 		AccelerometerState.apply {
@@ -65,6 +125,8 @@
 			setEventHandler(AccelerometerState.handler)
 			startListening()
 		}
+		testRunning = true
+
 		var item: SensorModel? = null;
 		// Takes the first entry of this type; if there is none, item stays null and indexOf
 		// returns -1.
@@ -79,7 +141,13 @@
 	
 	override fun onStop() {
         super.onStop()
-		SensorTests.sensorHelper.stopListening()
+		stopTest()
+    }
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run while the fragment has no view, so only the field is used here.
+		outState.putInt(STATE_ANNOUNCED_POSITION, announcedPosition)
     }
 
 	override fun onDestroyView() {
@@ -102,14 +170,9 @@
         AccelerometerState.apply {
 			// Set before startListening so events have a listener from the first one on.
 			listener = DelegatingHandler(this@AccelerometerSensorFragment, 14)
-			progress = 0
-			step = 0
         }
         
-		SensorTests.sensorHelper.apply {
-            setEventHandler(AccelerometerState.handler)
-            startListening()
-        }
+		// onResume starts the test or, if it was already passed, shows the announcement again.
     }
 		
 	/**
@@ -117,17 +180,27 @@
 	 * nothing.
 	 */
 	fun navigateToSensor(sensor: SensorModel) {
-        when (sensor.sensorType) {
-            SensorType.ACCELEROMETER -> findNavController().navigate(R.id.accelerometerSensorFragment)
-            SensorType.GYROSCOPE -> findNavController().navigate(R.id.gyroscopeSensorFragment)
-            SensorType.COMPASS -> findNavController().navigate(R.id.compassFragment)
-            SensorType.PROXIMITY -> findNavController().navigate(R.id.proximitySensorFragment)
-            SensorType.STEP -> findNavController().navigate(R.id.stepFragment)
-			SensorType.LIGHT -> findNavController().navigate(R.id.lightSensorFragment)
-			SensorType.TOUCH -> findNavController().navigate(R.id.touchFragment)
-			SensorType.BROKEN -> findNavController().navigate(R.id.brokenPixelFragment)
-            else -> Unit
+        val destination = when (sensor.sensorType) {
+            SensorType.ACCELEROMETER -> R.id.accelerometerSensorFragment
+            SensorType.GYROSCOPE -> R.id.gyroscopeSensorFragment
+            SensorType.COMPASS -> R.id.compassFragment
+            SensorType.PROXIMITY -> R.id.proximitySensorFragment
+            SensorType.STEP -> R.id.stepFragment
+			SensorType.LIGHT -> R.id.lightSensorFragment
+			SensorType.TOUCH -> R.id.touchFragment
+			SensorType.BROKEN -> R.id.brokenPixelFragment
+            else -> return
         }
+		leaveFor(destination)
+    }
+
+	/**
+	 * Forgets the announcement before moving on, so that coming back to this screen starts a fresh
+	 * test.
+	 */
+	private fun leaveFor(destination: Int) {
+		announcedPosition = NO_POSITION
+		findNavController().navigate(destination)
     }
 	
     /**
@@ -135,9 +208,15 @@
      * following sensor is only announced in nextContainer. With next false, it navigates straight
      * to the following sensor's screen. Example: with 3 entries, position 1 moves to 2; at
      * position 2 the check 2 < 2 fails and the result screen opens.
+     *
+     * Announcing a sensor ends the test. Further calls with next true are ignored while the
+     * announcement stands, as they would record the announced sensor without testing it.
      */
     fun showSensor(next: Boolean) {
 		if (next) {
+			if (hasAnnouncement()) {
+				return
+			}
 			sensorsViewModel.runSensorTest(sensorsViewModel.sensorList[sensorsViewModel.position].id)
 		}
 		
@@ -147,15 +226,16 @@
 			val item = sensorsViewModel.sensorList[sensorsViewModel.position]
 			
 			if (next) {
-				binding.nextContainer.visibility = View.VISIBLE
-				binding.headingView.text = SensorsViewModel.sensorLabel(item, requireContext())
+				announcedPosition = sensorsViewModel.position
+				stopTest()
+				showAnnouncement()
 			} else {
 				navigateToSensor(item)
 			}
 			
 			updateNativeAd()
 		} else {
-			findNavController().navigate(R.id.resultFragment)
+			leaveFor(R.id.resultFragment)
 		}
     }
 
